Looking up a type across all registered packages returns null for a full class name unless some package happens to match, even if the type exists. A name that already includes its package should resolve there too, with registered packages still taking precedence and unresolvable names still giving null.

generateTypeInformationFromClassNameTryAllPackages goes through the registered packages in order, takes the first one that resolves and ignores every failed attempt. Its only source of candidates is that package list, so when the list runs out, or is empty, it returns null. A caller who holds a full class name therefore gets the same null as a caller who misspelled a type, and has to know in advance which kind of name it has in order to pick the right lookup.

I want one further attempt after the loop, using the name exactly as it was given, and only if nothing has been found and the name contains a dot. Trying the full name first would be just as short, but it could change which type wins for a partly qualified name such as sub.Foo that resolves today under a registered package. Placing it last means every name that resolves now keeps its result. The dot condition keeps simple names tied to the registered packages, so an unregistered Foo does not start picking up a class from the default package.

With no packages registered, x.y.Foo gives null at present even when its type support and type code classes exist; with the new attempt it gives the information for x.y.Foo. Plain Foo with no packages registered gives null both before and after. A null name needs care, because looking for a dot in it would throw, so the condition checks for null first and the method still returns null there. A failure in the last attempt is swallowed like the others, which keeps null as the answer for a dotted name that does not exist.

The method's comment says null follows whenever no package matches, which stops being true, so it has to describe the extra attempt. Tests should pin down a full name with an empty package list, a dotted name that a registered package resolves first, an unregistered simple name, an unknown dotted name and a null name.

@@ -60,9 +60,10 @@
     }
     
     /**
-     * Packages are tried in registration order and the first one that resolves wins. Every
-     * exception from a failed attempt is swallowed, so the result is null when no package matches
-     * or none are registered.
+     * Packages are tried in registration order and the first one that resolves wins. A name that
+     * contains a dot and resolves under no package is then tried exactly as given, so a full class
+     * name works without its package being registered. Every exception from a failed attempt is
+     * swallowed, so the result is null when none of these attempts resolves.
      */
     public static TypeInformation generateTypeInformationFromClassNameTryAllPackages(String typeClassName) {
         TypeInformation typeInfo = null;
@@ -75,6 +76,15 @@
                 break;
             }
         }
+        
+        // Registered packages take precedence; only a qualified name is worth trying on its own.
+        if (typeInfo == null && typeClassName != null && typeClassName.indexOf('.') >= 0) {
+            try {
+                typeInfo = generateTypeInformationFromClassName(typeClassName);
+            } catch (Exception e) {
+            }
+        }
+        
         return typeInfo;
     }
 
